When the program list for a day is still loading, any request to refresh it is silently thrown away. This includes the refresh that runs when a download finishes. If a download completes before the running load has delivered its result, the freshly downloaded programs never appear. The list keeps the stale or empty result and no "nothing found" message is shown. A user refresh made during a load is lost in the same way.

Refreshes that arrive during a load should be remembered and carried out once the load ends. Several of them should collapse into one. A load that fails to start must not block every later request.

Today every load goes through showProgramsForDay, and overlap is prevented by one boolean, mAlreadyStarted. If it is set, the method logs "CALLED - DUPLICITY" and returns. refreshProgramList simply calls showProgramsForDay with the stored mDate, mChannelId and mShowAllItemToday, so a refresh that arrives during a load meets the same early return and is gone. The flag is cleared at the end of onPostExecute, or at once in the branch where the fragment has no activity.

That drop is harmless for a second request for some other day, but it is wrong for refreshes. The observer built by getObserver calls refreshProgramList(true) from onComplete, and that is the only way freshly downloaded programs reach the list.

The download is requested from inside doInBackground. mDownloading is assigned the result of updateFavoriteChannels or updateProgramForDay, and only afterwards does the task return and onPostExecute run on the UI thread. If onComplete fires anywhere in that window, its refreshProgramList(true) is dropped. Whether that happens depends on how DataProvider schedules the download, and a quick or already-cached download probably makes it likely.

Worse, onComplete sets mDownloading to false, but doInBackground may then overwrite it with the true returned by the update call. onPostExecute would then see mDownloading true and suppress the empty-list message. It would show the pre-download programs, and nothing ever refreshes them.

The user-facing refresh has the same gap. ProgramListFragment calls refreshProgramList() with no argument, and a tap during the first load of a page is simply ignored.

The fix should turn a busy refresh into a pending one, not a lost one. I want to keep showProgramsForDay's own behaviour unchanged. CurrentProgramFragment calls it twice in a row, for minTime and maxTime, and today the second call is ignored while the first runs. Queueing every request would quietly change what that screen loads, and no one asked for that. So only requests that come through refreshProgramList get queued.

To tell the two paths apart without changing the public signature, both public entry points delegate to a private startLoad. It takes an extra queueIfBusy argument: showProgramsForDay passes false and refreshProgramList passes true. One consequence is that the stack frame used for the caller location in the debug log sits one level deeper. So the index moves from 5 to 6, and the comment is corrected to say why.

The pending state is a pair of fields. mRefreshPending records that some refresh was requested. mPendingRefreshSkipsDownload records whether the replay may skip the download check. Several refreshes during one load collapse into a single replay. Its refreshCall is the AND of all the requests, so if any request wanted the download check, the replay performs it. A refreshProgramList(true) from onComplete followed by a user refreshProgramList() therefore replays once with refreshCall false. That is the stronger of the two, and it re-reads the database anyway.

A simple per-request queue would replay the same request several times for no gain, because every replay uses the same stored day and channel. That is why the requests collapse into one.

Threads matter here. onComplete, and the user refresh, may call in from a non-UI thread, while the flag is cleared on the UI thread in onPostExecute. With a plain boolean, a refresh could check mAlreadyStarted just before it is cleared, record itself as pending, and then never be replayed. So the check-and-set of mAlreadyStarted and the pending fields go under one private lock, mRequestLock.

Releasing the guard moves into finishRequest. Under the lock it clears mAlreadyStarted, takes and clears the pending state, and then posts the replay through mHandler, outside the lock. mHandler is bound to the constructing thread's Looper, which is probably the UI thread, so the replay starts a task from the same thread the loads normally start from. Posting, rather than calling directly, also keeps a new task from being started from inside the previous task's onPostExecute.

If another load slips in between the post and the replay, the replayed refresh finds the guard set and is queued again behind it. That is the intended ordering.

finishRequest replaces every spot that used to release the flag, and it covers two spots that never did. The no-activity branch now calls it, so a refresh recorded in that short window is not stranded. Both catch blocks around task.executeOnExecutor also call it. Today, if the delayed or direct executeOnExecutor throws, mAlreadyStarted stays true forever, and every later request for that fragment is dropped as a duplicate. Now a failed start frees the guard and runs any pending refresh.

A replay cannot loop forever. A replay with refreshCall false may start a download whose onComplete asks for refreshProgramList(true). That either runs directly or is queued once. A refreshCall true load never calls the update methods, so no further onComplete comes from it. In the no-activity case, the replay ends in finishRequest with nothing pending.

Two examples show the difference. First, a user calls refreshProgramList() on a ProgramListFragment while its first load is sleeping in doInBackground. Today that call logs DUPLICITY and nothing else happens. Under the new lines it is recorded with mPendingRefreshSkipsDownload false. When onPostExecute finishes, the same day is loaded again with the download check.

Second, onComplete calls refreshProgramList(true) while doInBackground is still inside updateProgramForDay. Today the refresh is lost and the list keeps the old result. Now it is replayed as a database-only reload right after the first result is shown, so the downloaded programs appear, though mDownloading, overwritten to true, still suppresses the empty-list message.

Tests should pin several things. A refresh requested during a running load leads to a second onDataAvailable once the first load is done. A plain showProgramsForDay call during a load is still ignored, as the CurrentProgramFragment double call relies on. A refreshProgramList(true) followed by a refreshProgramList() during one load produce exactly one replay, and that replay runs the download check. A load whose executeOnExecutor throws does not block the next request.

@@ -71,6 +71,21 @@
 	 */
 	private boolean mDownloading;
 	private UpdateObserver mObserver;
+	/**
+	 * Guards mAlreadyStarted and the pending refresh, which are touched from the UI thread, the
+	 * background task and the observer callbacks.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Set when refreshProgramList is called while a load is running; finishRequest repeats the
+	 * last request once that load has ended.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Stays true only while every pending refresh was a refresh call that skips the download
+	 * check; one request that wants the check clears it.
+	 */
+	private boolean mPendingRefreshSkipsDownload;
 	
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so delayed starts run on
@@ -101,19 +116,43 @@
 		mFavorityOnlyPrograms = favorityOnlyPrograms;
 	}
 
+	/**
+	 * Starts a load for the given day unless one is already running; a call made meanwhile is
+	 * ignored.
+	 */
+	public void showProgramsForDay(final Time date, final int channelId, final boolean showAllItemToday, final boolean refreshCall) {
+		startLoad(date, channelId, showAllItemToday, refreshCall, false);
+	}
+
+	/**
+	 * queueIfBusy is set only by refreshProgramList: when a load is already running, the refresh
+	 * is remembered and repeated by finishRequest instead of being dropped.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void showProgramsForDay(final Time date, final int channelId, final boolean showAllItemToday, final boolean refreshCall) {
-		// Guards against overlapping loads. The flag is cleared in onPostExecute, or at once when
-		// the fragment has no activity and no task is started.
-		if (mAlreadyStarted)  {
-			DebugLog.d("DataProviderForProgramFragment.showProgramsForDay() - CALLED - DUPLICITY " + DateTimeUtil.toDateWithoutYear(date));
-			return;
-		}
-		mAlreadyStarted = true;
+	private void startLoad(final Time date, final int channelId, final boolean showAllItemToday, final boolean refreshCall, boolean queueIfBusy) {
+		// Guards against overlapping loads. The check and the flag share mRequestLock with the
+		// pending refresh; the flag is released only through finishRequest.
+		synchronized (mRequestLock) {
+			if (mAlreadyStarted)  {
+				if (queueIfBusy) {
+					if (!mRefreshPending) {
+						mRefreshPending = true;
+						mPendingRefreshSkipsDownload = refreshCall;
+					} else {
+						mPendingRefreshSkipsDownload = mPendingRefreshSkipsDownload && refreshCall;
+					}
+					DebugLog.d("DataProviderForProgramFragment.showProgramsForDay() - CALLED - REFRESH QUEUED " + DateTimeUtil.toDateWithoutYear(date));
+				} else {
+					DebugLog.d("DataProviderForProgramFragment.showProgramsForDay() - CALLED - DUPLICITY " + DateTimeUtil.toDateWithoutYear(date));
+				}
+				return;
+			}
+			mAlreadyStarted = true;
+		}
 		if (ProjectApp.isDebugBuild()) {
-			// Frame 5 is used as the caller location in the debug log; the index depends on how
-			// many frames sit above getStackTrace.
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+			// Frame 6 is used as the caller location in the debug log; the index depends on how
+			// many frames sit above getStackTrace, including the public method calling this one.
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[6];
 			String callerLocation = caller.getFileName() + ":" + caller.getLineNumber();
 			DebugLog.d("DataProviderForProgramFragment.showProgramsForDay() - CALLED " + DateTimeUtil.toDateWithoutYear(date) + "; " + callerLocation);
 		}
@@ -237,8 +276,9 @@
 						DataProviderForProgramFragment.this.showError(R.string.error_unknown);
 					}
 				}
-				// Cleared whatever the outcome, so the next request can start.
-				mAlreadyStarted = false;
+				// Released whatever the outcome, so the next request can start; a refresh asked for
+				// during this load runs next.
+				finishRequest();
 			}
 		};
 
@@ -260,6 +300,8 @@
 							// of one after another.
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						} catch (Exception e) {
+							// the task never runs, so its onPostExecute cannot release the guard
+							finishRequest();
 							DebugLog.wtf("DataProviderForProgramFragment.showProgramsForDay() - run async downloading task failed", e);
 						}
 					}
@@ -268,12 +310,14 @@
 				try {
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} catch (Exception e) {
+					// the task never runs, so its onPostExecute cannot release the guard
+					finishRequest();
 					DebugLog.wtf("DataProviderForProgramFragment.showProgramsForDay() - run async downloading task failed", e);					
 				}
 			}
 		} else {
 			// no task runs, so the next request may start one
-			mAlreadyStarted = false;
+			finishRequest();
 		}
 	}
 
@@ -282,14 +326,39 @@
 	}
 
 	/**
-	 * Reuses the last day, channel and today flag; the call is ignored while a load is still
-	 * running, because showProgramsForDay returns early on mAlreadyStarted.
+	 * Reuses the last day, channel and today flag. A call made while a load is still running is
+	 * remembered and repeated once that load has ended; several such calls collapse into one,
+	 * which checks for downloads unless every one of them was a refresh call.
 	 */
 	public void refreshProgramList(boolean refreshCall) {
 		if (mDate != null)  {
-			showProgramsForDay(mDate, mChannelId, mShowAllItemToday, refreshCall);
+			startLoad(mDate, mChannelId, mShowAllItemToday, refreshCall, true);
 		} else {
 			DebugLog.w("DataProviderForProgramFragment.refreshProgramList() withow initial request, no day selected"); 
+		}
+	}
+
+	/**
+	 * Ends the running request and, if refreshes were asked for meanwhile, repeats the last
+	 * request once through mHandler.
+	 */
+	private void finishRequest() {
+		final boolean replay;
+		final boolean skipDownload;
+		synchronized (mRequestLock) {
+			mAlreadyStarted = false;
+			replay = mRefreshPending;
+			skipDownload = mPendingRefreshSkipsDownload;
+			mRefreshPending = false;
+		}
+		if (replay) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					DebugLog.d("DataProviderForProgramFragment.finishRequest() - running queued refresh, refreshCall: " + skipDownload);
+					refreshProgramList(skipDownload);
+				}
+			});
 		}
 	}
 
